On the organization account page, the wallet row does nothing when tapped before a response has arrived, and it opens with an empty phone if the first response is empty. After the user returns to the page, the wallet and both authorization rows pass on the old phone, pay-password flag and edit rights until the refresh finishes. These three rows should fetch account data first when it is missing or possibly outdated, then continue to the tapped page. If that fails, use the last known data. With none, stay put and show a message. Leaving the page drops the waiting tap.

Three rows on this page pass values from the account response to another screen. The wallet row sends `phone` and `orgSetPayPassword` inside a `CurrentOrgInfo`, and the two authorization rows send `canUserManagerEdit` and `canAccountManagerEdit`. All four are plain fields that only `getAccountInfoSuccess` fills. The click handlers read them at tap time and mostly do not ask how old they are.

The only check is `requestSuccess`, and only the wallet uses it. While it is false, the wallet handler returns silently, so a user whose first load failed taps a row that looks alive and gets nothing. The authorization handlers have no check at all. Before the first response they would open their screen with an edit flag of false, which tells a manager that he has no rights when the truth is that nobody has asked yet.

The flag is also too generous in one case. `getAccountInfoSuccess` sets `requestSuccess` to true before it looks at `accountInfo`, so a null answer unlocks the wallet. `phone` is still the empty string at that point, and the wallet receives an empty phone with `orgSetPayPassword` false.

The second half of the problem is age. `onRestart` starts a refresh when the user comes back, but the rows stay tappable with the old values until the answer arrives. The wallet is probably where an organization sets its payment password, and the authorization screen is probably where edit rights change. A quick second tap therefore hands over exactly the value that the previous visit may have changed.

One boolean cannot express this, so I replace it with `AccountState`, which has three values. MISSING means that no answer with data has come, STALE means that the fields hold real values from before the page last came to the front, and CURRENT means that an answer has arrived since. The four value fields keep their names and their types. I only need to know how far to trust them, so copying them into a new holder would add conversions without solving anything.

The tapped row becomes an `AccountTarget`, and all three handlers call `openWithCurrentAccount`. When the state is CURRENT, the page opens at once, as today. Otherwise the target is stored in `waitingTarget`, the progress dialog appears and the account is requested. If a target is already waiting, a further tap only replaces it and sends no second request. The next answer, good or bad, settles the waiting target through `settleWaitingTarget`.

Disabling the rows until data arrives would be simpler, but it repeats the present fault in another form: after a failed load the user would still have a dead row and would have to discover the pull gesture. Requesting on every tap would always be up to date, but it would slow the ordinary case in which the page has just loaded. Waiting only when the state is not CURRENT costs a request exactly where the value is in doubt.

Where to mark the data as outdated matters. `onRestart` looks natural, since the refresh starts there, but it runs before the activity is started again. An answer that arrived while the page was in the background is held by the live data and delivered on start, after `onRestart`, and it would wrongly turn the state back to CURRENT. That can really happen, because a waiting tap and the refresh can each have a request under way, and the first answer opens the wallet while the second is still coming. `onResume` runs after that delivery, so I move CURRENT to STALE there. A short pause without a restart also marks the data, which costs one extra request on the next tap.

I also considered counting requests under way, so that a tap could join a running refresh instead of sending its own. Live data keeps only the latest value while the page is stopped, so two answers can turn into one delivery and the count would drift. A duplicate read of the account is harmless, while a wrong count could leave a tap waiting forever. One narrow gap remains: an answer to a request sent before leaving that arrives after `onResume` still counts as CURRENT until the refresh answer replaces it.

Failure needs two outcomes. With STALE data the page opens with the last known values after the error toast, because today a failed refresh does not lock the wallet and I do not want to take that away from someone on a bad connection. With MISSING there is nothing worth passing on, so only the toast appears and the user can tap again to retry. If the refresh request fails while the tap's own request is still under way, the first failure settles the tap, which is acceptable with the same fallback.

A null answer must keep its present effect on the rows: both are hidden and both edit flags drop to false, while the phone and pay-password flag stay. What changes is that it no longer counts as data, so MISSING stays MISSING. It carries no server message, so a tap that was waiting gets a short text of its own. Without a waiting tap it stays silent, as it is now.

An authorization row can also vanish between the tap and the answer. If the new menu no longer contains it, `openTarget` finds the row not visible and opens nothing, because following the tap would lead to a screen whose entry has just been withdrawn. This check has to run after the menu loop, so the settling call stands at the very end of `getAccountInfoSuccess`. In `onStop` the waiting target is cleared, so nobody who leaves for another page comes back to a wallet that opens by itself.

Two sequences show the difference. If the first load fails and the user taps the wallet, the present handler sees `requestSuccess` false and returns. Under the new code the state is MISSING, a request goes out, and an answer with phone "123" and the flag true opens the wallet with "123" and true. In the second sequence the stored flag is false, the user returns from the wallet and the server now says true. A tap before the refresh ends passes false today, whereas the new code finds STALE, waits and passes true. If that request fails, it passes false, the same as today.

Tests should pin both sequences, plus the null first answer, where a waiting wallet tap must start no activity and show the message. They should also check that a failed request with STALE data still opens the wallet, that a row missing from the new menu is not followed, and that stopping the page forgets the tap. `MineOrganizationActivity` starts this page through `startOrgAccountManagerActivity`, whose signature I leave alone, so the entry to the page needs no change.

@@ -4,7 +4,9 @@
  * four string extras, which initialized reads back before wiring the view model observers and
  * requesting account info behind a progress dialog. Each successful response rebuilds the
  * authorization rows and stores the phone, pay-password flag and edit flags that the click
- * handlers pass on later. Pull-to-refresh, returning to the screen and an OK authorization result
+ * handlers pass on later. The wallet and authorization rows open at once only while that data is
+ * current; otherwise the tap waits for the next answer. Pull-to-refresh, returning to the screen
+ * and an OK authorization result
  * all request the data again. Wallet visibility follows BusinessValueEvent and is also applied
  * once at startup.
  */
@@ -50,7 +52,34 @@
     private lateinit var orgUrl: String
     private lateinit var otherCommunityId: String
     private lateinit var mineOrgViewModel: MineOrgViewModel
-    private var requestSuccess = false //受否网络请求成功，网络请求失败后不能进入钱包
+
+    /**
+     * How far the stored account data can be trusted when a row passes it on.
+     */
+    private enum class AccountState {
+        /** No answer with account data has arrived yet, so there is nothing to pass on. */
+        MISSING,
+        /** The data is older than the last time the page came to the front. */
+        STALE,
+        /** An answer with account data has arrived since the page came to the front. */
+        CURRENT
+    }
+
+    /**
+     * The rows whose pages receive values from the account response.
+     */
+    private enum class AccountTarget {
+        USER_AUTHORIZATION,
+        ADMIN_AUTHORIZATION,
+        WALLET
+    }
+
+    private var accountState = AccountState.MISSING
+    /**
+     * The row tapped while the account data was missing or stale, or null when no tap is waiting.
+     * The next answer settles it, and leaving the page drops it.
+     */
+    private var waitingTarget: AccountTarget? = null
     /**
      * Phone, pay-password flag and the two edit flags keep these defaults until a response sets
      * them, and each success overwrites them.
@@ -60,6 +89,9 @@
     private var canAccountManagerEdit: Boolean = false
     private var orgSetPayPassword = false
     companion object {
+        /** Shown when a tap waited for account data and the answer held none. */
+        private const val NO_ACCOUNT_DATA_TEXT = "账户信息加载失败，请稍后重试"
+
         /**
          * initialized reads all four extras back into non-null lateinit strings, so callers must
          * supply every key.
@@ -116,15 +148,12 @@
             bundle.putString("orgId", orgId)
             ArouterUtils.startActivity("/uama_main/MineInvoiceActivity", bundle)
         }
-        // The edit flag is read when the row is tapped, so it reflects the latest response; it
-        // stays false until a response grants edit rights.
+        // These two rows and the wallet pass account data on, so they may have to wait for it.
         cm_org_manager_authorization.setOnClickListener {
-            OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this, orgId, orgName,
-                    OrganizationPermissionEnum.AccountUserManager.type, canUserManagerEdit, otherCommunityId)
+            openWithCurrentAccount(AccountTarget.USER_AUTHORIZATION)
         }
         cm_org_manager_admin_authorization.setOnClickListener {
-            OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this, orgId, orgName,
-                    OrganizationPermissionEnum.AccountManager.type, canAccountManagerEdit, otherCommunityId)
+            openWithCurrentAccount(AccountTarget.ADMIN_AUTHORIZATION)
         }
         red_packet_layout.setOnClickListener {
             val bundle = Bundle()
@@ -132,18 +161,7 @@
             ArouterUtils.startActivity("/uama_mine_app/MyRedPacketActivity", bundle)
         }
         wallet_layout.setOnClickListener {
-            // Taps are ignored until at least one response has arrived.
-            if (!requestSuccess) return@setOnClickListener
-            val b = Bundle()
-            // The wallet gets the phone and pay-password flag from the latest response, not values
-            // read fresh at tap time.
-            val info = CurrentOrgInfo()
-            info.orgId = orgId
-            info.manageUserPhone = phone
-            info.orgSetPaymentPassword = orgSetPayPassword
-            b.putSerializable("orgInfo", info)
-            b.putString("otherCommunityId", otherCommunityId)
-            ArouterUtils.startActivity("/uama_mine/MyWalletActivity", b)
+            openWithCurrentAccount(AccountTarget.WALLET)
         }
         // Applies wallet visibility at once, because the subscriber otherwise runs only when an
         // event is posted.
@@ -174,6 +192,66 @@
 
     }
 
+    /**
+     * Opens the page behind [target] at once while the account data is current. Otherwise the tap
+     * is remembered and the data is requested first. A further tap during the wait only replaces
+     * the remembered row.
+     */
+    private fun openWithCurrentAccount(target: AccountTarget) {
+        if (accountState == AccountState.CURRENT) {
+            openTarget(target)
+            return
+        }
+        val alreadyWaiting = waitingTarget != null
+        waitingTarget = target
+        ProgressDialogUtils.showProgress(this)
+        if (!alreadyWaiting) {
+            mineOrgViewModel.getAccountInfo(orgId)
+        }
+    }
+
+    /**
+     * Ends the wait after an answer of either kind. Stale data is still good enough to go on with
+     * when the request failed, but without any data the page stays where it is.
+     */
+    private fun settleWaitingTarget() {
+        val target = waitingTarget ?: return
+        waitingTarget = null
+        if (accountState != AccountState.MISSING) {
+            openTarget(target)
+        }
+    }
+
+    private fun openTarget(target: AccountTarget) {
+        when (target) {
+            // The answer a tap waited for may have hidden its row, and then the tap is dropped.
+            AccountTarget.USER_AUTHORIZATION -> {
+                if (cm_org_manager_authorization.visibility == View.VISIBLE) {
+                    OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this, orgId, orgName,
+                            OrganizationPermissionEnum.AccountUserManager.type, canUserManagerEdit, otherCommunityId)
+                }
+            }
+            AccountTarget.ADMIN_AUTHORIZATION -> {
+                if (cm_org_manager_admin_authorization.visibility == View.VISIBLE) {
+                    OrgAuthorizationActivity.startOrgAuthorizationActivityForResult(this, orgId, orgName,
+                            OrganizationPermissionEnum.AccountManager.type, canAccountManagerEdit, otherCommunityId)
+                }
+            }
+            AccountTarget.WALLET -> openWallet()
+        }
+    }
+
+    private fun openWallet() {
+        val b = Bundle()
+        val info = CurrentOrgInfo()
+        info.orgId = orgId
+        info.manageUserPhone = phone
+        info.orgSetPaymentPassword = orgSetPayPassword
+        b.putSerializable("orgInfo", info)
+        b.putString("otherCommunityId", otherCommunityId)
+        ArouterUtils.startActivity("/uama_mine/MyWalletActivity", b)
+    }
+
     override fun onRefresh() {
         mineOrgViewModel.getAccountInfo(orgId)
     }
@@ -182,11 +260,10 @@
      * Both authorization rows and edit flags are reset before the menu is applied, so a row that
      * no longer appears in the menu is hidden and loses edit rights. For example, a menu holding
      * only AccountUserAuth with count 3 and edit true shows the user row with "3" and hides the
-     * admin row. A null response still counts as success, but it leaves the phone and pay-password
-     * flag unchanged.
+     * admin row. A null response hides both rows too, but it brings no account data, so it leaves
+     * the phone, the pay-password flag and accountState unchanged.
      */
     private fun getAccountInfoSuccess(accountInfo: AccountInfo?) {
-        requestSuccess = true
         ProgressDialogUtils.cancelProgress()
         um_refresh_view.refreshComplete()
         cm_org_manager_admin_authorization.gone()
@@ -194,6 +271,7 @@
         canUserManagerEdit = false
         canAccountManagerEdit = false
         accountInfo?.run {
+            accountState = AccountState.CURRENT
             phone = manageUserPhone
             orgSetPayPassword = orgSetPaymentPassword
             money_tv.text = ProductUtils.getThousandsMoneyStyle(money)
@@ -215,6 +293,11 @@
                 }
             }
         }
+        if (waitingTarget != null && accountState == AccountState.MISSING) {
+            ToastUtil.show(mContext, NO_ACCOUNT_DATA_TEXT)
+        }
+        // Comes last, because the waiting row needs the new edit flags and row visibility.
+        settleWaitingTarget()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -227,13 +310,14 @@
     }
 
     /**
-     * requestSuccess is left unchanged, so the wallet stays locked if no request has succeeded
-     * yet.
+     * accountState is left unchanged, so a waiting tap goes on with the last known data, or ends
+     * here if no account data has arrived yet.
      */
     private fun onError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
         um_refresh_view.refreshComplete()
         ToastUtil.show(mContext, baseResp?.msg)
+        settleWaitingTarget()
     }
 
     /**
@@ -244,4 +328,23 @@
         super.onRestart()
         um_refresh_view.autoRefreshData()
     }
+
+    /**
+     * Marks the data as stale here and not in onRestart, because an answer that arrived in the
+     * background is delivered between the two and is just as old.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (accountState == AccountState.CURRENT) {
+            accountState = AccountState.STALE
+        }
+    }
+
+    /**
+     * Drops a waiting tap, so that no page opens by itself when the user comes back.
+     */
+    override fun onStop() {
+        super.onStop()
+        waitingTarget = null
+    }
 }
